Code that must send its traffic through a particular proxy cannot rely on the connection wrapper today. If a connection is opened through a proxy and the privacy rules then rewrite its URL, the replacement connection is opened with default routing and the chosen proxy is silently lost. Reading a URL straight to a stream offers no way to choose a proxy at all. Callers should be able to state the proxy when wrapping a connection or opening a stream, and have it apply to rewritten requests too. Callers that state no proxy must see no difference.

When the privacy rules rewrite a request, wrapConnection discards the connection it was given and assigns a fresh one from new URL(privacyRewriteInfo.targetUrl).openConnection(). That call takes no proxy, so the new connection follows whatever routing the platform picks by default. If the caller had opened the original with url.openConnection(proxy), that choice goes away with the old object, and nothing tells the caller. openStream has a plainer gap: it takes only a URL and calls url.openConnection() itself, so there is no point at which a proxy could be given.

My first thought is to recover the proxy from the connection being replaced, which would need no new parameter. The standard API does not allow it. URLConnection has no getter for its proxy, and HttpURLConnection only offers usingProxy(), a boolean that says nothing about which proxy and is not dependable before connecting. The caller is the only party that knows, so the caller has to say. That means overloads of wrap, wrapConnection and openStream with a java.net.Proxy as second argument.

The existing one-argument methods have to stay as they are for callers. The code I know of in the program calls wrap on the result of a plain openConnection() and casts it to HttpURLConnection or HttpsURLConnection, with no proxy involved. Those calls keep their signature and return type, and the one-argument forms simply delegate with a null proxy. I keep the logic in a single wrapConnection body, because two copies of the rewrite handling would drift apart.

The meaning of null needs care. Proxy.NO_PROXY looks like a natural default, but it forces a direct connection, whereas openConnection() without arguments consults the system's proxy selection. Delegating with NO_PROXY would therefore change routing on any device that has a proxy configured. Passing null on to URL.openConnection(Proxy) is no good either, since that throws IllegalArgumentException. So null has to mean default routing, and a small private helper picks between the two openConnection forms. A caller who really wants a direct connection can still pass NO_PROXY and get it, on the rewritten URL as well.

Take a connection opened through an HTTP proxy on local port 8888, with a rule that rewrites its URL. Under the present lines the replacement comes from openConnection() and port 8888 plays no part unless the system happens to select it. Under the new lines, wrap(connection, proxy) opens the target with openConnection(proxy), so the rewritten request goes through port 8888. For wrap(connection) the helper receives null and calls openConnection(), exactly the call made now.

Failure handling needs no new branch. Some protocol handlers do not support a proxy and throw UnsupportedOperationException from openConnection(Proxy). On a rewrite this lands in the existing catch of Throwable, which sets privacyForbidden, and that matches the rule already written there that a target which cannot be opened is treated as forbidden. In openStream the caller's own URL is opened before wrapping, so the same exception reaches the caller directly, which is reasonable for a proxy the caller asked for.

There is one limit I want in the comment on wrap. The proxy argument does not reroute the connection that is passed in, since that one is already bound to its route. It only governs a replacement, so the caller should pass the same proxy the connection was opened with. openStream avoids this trap by using its argument for both the first open and the wrapping.

A test should pin down three things, probably with a stubbed rewrite rule and a local proxy that records requests. A rewritten connection wrapped with a proxy reaches that proxy. openStream with a proxy reaches it whether or not a rewrite happens. And the one-argument forms, like an explicit null, still follow the default proxy selection, which a custom ProxySelector can observe; that last check would catch anyone later swapping null for NO_PROXY.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -24,7 +25,22 @@
         return wrapConnection(connection);
     }
 
+    /**
+     * Wraps a connection that was opened through the given proxy. Pass the same proxy that the
+     * connection was opened with: it does not reroute the connection itself, but is used for the
+     * connection that replaces it when the privacy rules rewrite the URL.
+     *
+     * @param proxy the proxy to use, or null for the default routing
+     */
+    public static URLConnection wrap(URLConnection connection, Proxy proxy) {
+        return wrapConnection(connection, proxy);
+    }
+
     public static URLConnection wrapConnection(URLConnection connection) {
+        return wrapConnection(connection, null);
+    }
+
+    public static URLConnection wrapConnection(URLConnection connection, Proxy proxy) {
         // Throws NullPointerException when Metrics has no config, so Metrics must be configured
         // before any connection is wrapped.
         Objects.requireNonNull(Metrics.getInstance().getConfig());
@@ -46,7 +62,9 @@
                 try {
                     // If the rewritten URL cannot be opened, the request is treated as forbidden
                     // rather than being sent to the original URL.
-                    connection = new URL(privacyRewriteInfo.targetUrl).openConnection();
+                    // The proxy comes from the caller, as a URLConnection cannot be asked for the
+                    // one it was opened with.
+                    connection = openConnection(new URL(privacyRewriteInfo.targetUrl), proxy);
                 } catch (Throwable ignored) {
                     privacyForbidden = true;
                 }
@@ -65,6 +83,22 @@
     }
 
     public static InputStream openStream(URL url) throws IOException {
-        return wrapConnection(url.openConnection()).getInputStream();
+        return openStream(url, null);
+    }
+
+    /**
+     * Opens the URL through the given proxy and returns its stream. A rewritten URL is opened
+     * through the same proxy.
+     *
+     * @param proxy the proxy to use, or null for the default routing
+     */
+    public static InputStream openStream(URL url, Proxy proxy) throws IOException {
+        return wrapConnection(openConnection(url, proxy), proxy).getInputStream();
+    }
+
+    // A null proxy leaves the choice to the system. Proxy.NO_PROXY is not the same thing: it
+    // forces a direct connection.
+    private static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        return proxy == null ? url.openConnection() : url.openConnection(proxy);
     }
 }
